The supplier-location screen can show a location's weekly opening hours, but it cannot say whether the location is open when the customer plans to arrive. Customers have to work that out themselves, and overnight hours make it easy to get wrong.

When a location is loaded for a given arrival time, in the location's local time, the view model should also report whether it is open then and, if it is closed, when it next opens. The opening moment counts as open and the closing moment as closed. If the hours cannot be read, report no answer. Loading without an arrival time must keep working as today.

At present getLocation takes only a locationId, fetches the location in viewModelScope, and publishes either null or a seven-day schedule through locationDetails. Nothing in that flow knows about a point in time. The schedule is enough to draw a table of hours, but the question a customer actually has, whether somebody will be there on arrival, is left to whoever reads the table.

The view model is the right place to answer it, because it already holds the completed week in allDays at the moment it publishes. A fragment could compute the answer from locationDetails, but each screen would then need its own rules for midnight and for closed days. Those rules belong next to addClosedDays, which already decides what a missing day means.

I add an optional visitTime to getLocation, with null as its default. SupplierMarkerBottomSheetFragment calls viewModel.getLocation(supplierData.locationReference) with one argument, and that call still compiles and still gets the same locationDetails. The answer goes into a separate LiveData, visitStatus, so OpeningHoursSupplierData keeps its shape and existing observers of locationDetails are unaffected.

The alternative is a plain function that takes a time and answers from the last loaded week. That would oblige the caller to wait until the load has finished and to call again after every reload. Passing the time along with the request keeps the fetch and its answer together, which suits a class that already publishes its results through LiveData.

The result is a small data class, VisitStatus, with isOpen and nextOpening. A bare Boolean would answer the first half of the question only, and a closed location is exactly the case where the customer needs another time. nextOpening is null when the location is open, and also when no day of the week is open, so a screen has to treat a closed status without a next opening as a normal case.

I evaluate the week that addClosedDays returns and not the raw list from the fetch. That function keeps only the first entry when several share a day, so a location with a morning and an afternoon entry is judged by whichever comes first. This is a limit, but the status then always agrees with the hours in locationDetails. Using the raw entries could report an open location at a time which the published schedule shows as closed.

To compare times I turn the weekly entries into dated periods around the visit. The range runs from the day before the visit to seven days after it. The day before is needed because a period that starts in the evening can reach past midnight into the visit day. The seventh day after is needed when the only open weekday is that of the visit and its opening has already passed, since the next opening is then a full week away.

A closing time that is not later than the opening time is moved to the following day. This covers overnight hours, and it also covers a closing time of 00:00, which means the end of the day. When both times are equal and the day is not marked closed, the period lasts 24 hours. I read that as open around the clock, because a closed day is expressed through isClosed and those days are skipped before any time is parsed.

Take a week with Monday and Tuesday from 08:00 to 18:00 and no entry for Sunday, and a visit on Sunday 2 June 2024 at 10:00. Today the caller gets the seven days, with Sunday filled in as closed, and nothing more. With the visit time passed, locationDetails is the same and visitStatus holds isOpen = false with nextOpening at 2024-06-03T08:00. For a visit on that Monday at 18:00 exactly, isOpen is false and nextOpening is Tuesday at 08:00.

An overnight example shows why the previous day matters. Suppose Friday runs from 18:00 to 02:00 and Saturday is closed. For a visit on Saturday at 01:00, looking only at Saturday would give a closed location. The period built from Friday ends on Saturday at 02:00, so isOpen is true and nextOpening is null. At 02:00 the same location counts as closed, because the end of a period is exclusive.

The hours are text, so parsing can fail. LocalTime.parse accepts values such as 08:00 but throws DateTimeParseException for 8:00 or an empty string. I catch that exception and return null for the whole status. Treating the unreadable day as closed would look like a definite answer while being a guess, and it could also make nextOpening skip a day. The backend probably sends two-digit hours, but that still has to be checked. The schedule itself is published either way.

The strictness has a cost, because the nine dates cover every weekday and one unreadable open day therefore removes the answer for all visits. I accept that for now, as it keeps the rule simple to explain. The time zone is the other assumption: nothing here knows the zone of the location, so visitTime is a LocalDateTime and the comment on getLocation says that it is the location's own local time. Callers must not pass device time without thinking about it.

I set visitStatus before locationDetails in both branches. LiveData notifies active observers as soon as its value is set, so an observer of locationDetails that reads visitStatus.value finds the answer for the same load. When the location is not found, or no visitTime is passed, visitStatus becomes null, so an answer from an earlier load does not survive. The java.time package is already in use through DayOfWeek, so the additional types bring no new dependency.

Tests should use a fake fetch result and check the boundaries: one minute before opening, the opening time, one minute before closing and the closing time. They should also cover the Friday night case, a week with a single open day visited after closing, a week with no open day, equal times on an open day, and an unreadable time. One more test should call getLocation without visitTime and verify that locationDetails still holds seven days while visitStatus is null.

@@ -3,7 +3,8 @@
  * relatedSupplierData, and by loading one location's opening hours. The formatting and visibility
  * helpers keep no state and read only the SupplierData they are given. getLocation runs a fetch in
  * viewModelScope and sets locationDetails to null when no location is found. Otherwise it sets a
- * seven-day schedule in which missing days are filled in as closed.
+ * seven-day schedule in which missing days are filled in as closed. Given a visit time, it also
+ * sets visitStatus, which tells whether the location is open then and, if not, when it opens next.
  */
 package garnofen.core.ui.modules.maps.viewmodel
 
@@ -23,8 +24,20 @@
 import garnofen.core.utils.SupportedPickupType
 
 import java.time.DayOfWeek
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether a location is open at the time of a visit. nextOpening is null when the location
+ * is open, and also when no day of its week is open.
+ */
+internal data class VisitStatus(
+    val isOpen: Boolean,
+    val nextOpening: LocalDateTime?,
+)
 
 internal class SupplierLocationViewModel(
     private val locationSyncManager: LocationSyncManager,
@@ -32,8 +45,10 @@
     private val languages: Languages,
 ) : ViewModel() {
     private val _locationDetails = MutableLiveData<OpeningHoursSupplierData>()
-
-    // Every day of the week without opening hours is added as closed.
+    private val _visitStatus = MutableLiveData<VisitStatus?>()
+
+    // Every day of the week without opening hours is added as closed. The visit status is worked
+    // out from the same week, so it always agrees with the published schedule.
     private fun addClosedDays(openingHours: List<OpeningHours>?): List<OpeningHours> {
         // Output follows DayOfWeek.values() order, Monday to Sunday. If several entries share a
         // day, firstOrNull keeps the first one. A null list yields seven closed days.
@@ -44,6 +59,49 @@
                 closeTime = "00:00",
                 isClosed = true,
             )
+        }
+    }
+
+    /**
+     * Tells whether the location is open at visitTime and, if not, when it opens next. The result
+     * is null when the hours of an open day cannot be read as times, since treating such a day as
+     * closed would only be a guess.
+     */
+    private fun findVisitStatus(week: List<OpeningHours>, visitTime: LocalDateTime): VisitStatus? {
+        val periods = try {
+            findOpenPeriods(week, visitTime)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The opening time itself counts as open, the closing time as closed.
+        val isOpen = periods.any { (opensAt, closesAt) ->
+            !visitTime.isBefore(opensAt) && visitTime.isBefore(closesAt)
+        }
+        // The periods are in date order, so the first later opening is the nearest one.
+        val nextOpening = if (isOpen) {
+            null
+        } else {
+            periods.map { (opensAt, _) -> opensAt }
+                .firstOrNull { it.isAfter(visitTime) }
+        }
+        return VisitStatus(isOpen = isOpen, nextOpening = nextOpening)
+    }
+
+    private fun findOpenPeriods(
+        week: List<OpeningHours>,
+        visitTime: LocalDateTime,
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        // The day before the visit may still be open past midnight. The same weekday one week
+        // later is the next opening when no other day is open.
+        return (-1L..7L).mapNotNull { offset ->
+            val date = visitTime.toLocalDate().plusDays(offset)
+            week.firstOrNull { it.dayOfWeek == date.dayOfWeek && !it.isClosed }?.let { hours ->
+                val opensAt = date.atTime(LocalTime.parse(hours.openTime))
+                val closesAt = date.atTime(LocalTime.parse(hours.closeTime))
+                // A closing time that is not after the opening time belongs to the next day.
+                // Equal times therefore mean open for 24 hours.
+                opensAt to if (closesAt.isAfter(opensAt)) closesAt else closesAt.plusDays(1)
+            }
         }
     }
 
@@ -116,7 +174,18 @@
     val locationDetails: LiveData<OpeningHoursSupplierData>
         get() = _locationDetails
 
-    fun getLocation(locationId: String) {
+    /**
+     * Holds null when the last load had no visit time, found no location or got hours that cannot
+     * be read.
+     */
+    val visitStatus: LiveData<VisitStatus?>
+        get() = _visitStatus
+
+    /**
+     * Loads the opening hours of a location. visitTime is in the local time of the location. When
+     * it is given, visitStatus is worked out for it.
+     */
+    fun getLocation(locationId: String, visitTime: LocalDateTime? = null) {
         // The coroutine is cancelled when the view model is cleared. viewModelScope runs on the
         // main dispatcher, which lets the LiveData value be set directly.
         viewModelScope.launch {
@@ -126,9 +195,12 @@
                 )
 
             if (loc == null) {
+                _visitStatus.value = null
                 _locationDetails.value = null
             } else {
                 val allDays = addClosedDays(loc.openingHours)
+                // Set first, so that observers of locationDetails find the matching status.
+                _visitStatus.value = visitTime?.let { findVisitStatus(allDays, it) }
                 _locationDetails.value =
                     OpeningHoursSupplierData(
                         locationId = locationId,
